When a correct pattern or PIN is entered, the lock screen waits briefly before reporting the unlock. Any input during that pause is still checked. A second correct entry reports the unlock twice, and a wrong one flips the indicator to the error state even though the unlock still goes through. Once a correct entry is accepted, further input should be ignored until the unlock has been reported exactly once.

Both checkPatternInput and checkPinInput follow the same shape. They compare the entry with the stored value. On a match they switch the indicator to display mode 2 and post a runnable 200 ms later that calls the listener through notifyUnlockSuccess or onPinUnlockSuccess. On a mismatch they switch to display mode 3. Nothing records that a success is already scheduled. The overlay wires the pattern view's gesture-finish callback and the PIN indicator's finished callback straight to these two methods, so every completed entry in that 200 ms window goes through the full check again.

The effect is easy to show. Take a user who draws the correct pattern and immediately draws it again. Today two runnables are queued, and onPasswordVerified receives enteredPassword twice. The listener then probably tries to dismiss the overlay and launch the app twice. For PIN, onPinUnlockSuccess also clears the indicator twice. If the second entry is wrong instead, the view turns red with mode 3 while the earlier success still fires. That tells the user the attempt failed when it actually unlocked. After the change, the first correct entry marks an unlock as pending. The repeated correct pattern is dropped, the listener is called once, and a stray wrong entry leaves the success display alone.

The class already has an unused field for this, unlockInProgress, an AtomicBoolean that starts at false. I use it rather than adding new state. Both check methods return early while it is set. A match sets it before scheduling the callback. The delayed runnable clears it just before notifying the listener. I considered clearing it inside notifyUnlockSuccess and onPinUnlockSuccess instead. Keeping the set and the reset together in the check methods makes the lifetime of the flag obvious in one place. It also leaves those two static helpers doing exactly what they do today for anyone else calling them.

Clearing before the listener call matters because the overlay view is long-lived and is probably shown again for the next locked app. If the listener threw, or reset the view for reuse, a flag still stuck at true would lock out all later input. Resetting first avoids that. Everything runs on the UI thread, so a plain get and set is enough, and the atomic type costs nothing here. Wrong entries outside the window behave exactly as before. They still set mode 3 and still call setUnlockFlurry(false). Ignored entries skip setUnlockFlurry, which is reasonable because they are not real attempts.

A test should feed checkPatternInput the saved pattern twice in quick succession and assert the listener fires once. It should do the same with checkPinInput and the saved PIN. It should check that a wrong entry right after a correct one leaves the display mode at 2. Finally, it should check that after the delayed callback has run, a fresh wrong entry again produces mode 3, which confirms the flag is released.

@@ -125,12 +125,20 @@
 
     public static final void checkPatternInput(LockAppView lockAppView, int i, String pattern) {
         boolean unlocked;
+        // A correct entry is already waiting to be reported; ignore further input until it is
+        if (lockAppView.unlockInProgress.get()) {
+            return;
+        }
         if (Preconditions.isEqual(pattern, RecentStore.getSavedHost())) {
+            lockAppView.unlockInProgress.set(true);
             LockPatternView lockPatternView = lockAppView.patternView;
             if (lockPatternView != null) {
                 lockPatternView.setDisplayMode(2);
             }
-            lockAppView.getHandler().postDelayed(() -> notifyUnlockSuccess(lockAppView), 200);
+            lockAppView.getHandler().postDelayed(() -> {
+                lockAppView.unlockInProgress.set(false);
+                notifyUnlockSuccess(lockAppView);
+            }, 200);
             unlocked = true;
         } else {
             LockPatternView lockPatternView = lockAppView.patternView;
@@ -144,12 +152,20 @@
 
     public static final void checkPinInput(LockAppView lockAppView, String pin) {
         boolean unlocked;
+        // A correct entry is already waiting to be reported; ignore further input until it is
+        if (lockAppView.unlockInProgress.get()) {
+            return;
+        }
         if (Preconditions.isEqual(pin, RecentStore.getSavedToken())) {
+            lockAppView.unlockInProgress.set(true);
             PINIndicatorView pINIndicatorView = lockAppView.pinIndicatorView;
             if (pINIndicatorView != null) {
                 pINIndicatorView.setDisplayMode(2);
             }
-            lockAppView.getHandler().postDelayed(() -> onPinUnlockSuccess(lockAppView), 200);
+            lockAppView.getHandler().postDelayed(() -> {
+                lockAppView.unlockInProgress.set(false);
+                onPinUnlockSuccess(lockAppView);
+            }, 200);
             unlocked = true;
         } else {
             PINIndicatorView pINIndicatorView = lockAppView.pinIndicatorView;
